Once a city notification's countdown has run out, it should be gone, but today it stays in the player's queue. Reading the queue returns it along with the live ones, and taking the next notification can return one that is already over. Its count also keeps falling below zero, which makes its opacity negative, a value no drawing code should have to deal with. Expired notifications should no longer be handed out or pile up in the queue. The count should stop at zero and the opacity should never go below zero. Live notifications must keep their order, and chat messages must still arrive at once.

A notification carries a tick count that is meant to decide when it is over, yet the queue that holds it pays no attention to that count. addNotification only offers to the tail, getNotifications hands back whatever is stored, and getNextNotification returns the result of a bare poll. The doc comment on getNotifications promises all active notifications, which the body does not deliver: an item whose count has run out is returned like any other.

The same gap appears inside Notification. tick lowers remainingTicks on every call, and its own comment admits that nothing stops it at zero. getOpacity divides the count by 100 whenever it is below 100, and that includes negative counts. So an expired item that something keeps ticking ends up with an opacity below zero. Whatever draws it would have to guard against that, and a negative alpha passed on to rendering code probably gives an odd result instead of an invisible one.

Two examples make this concrete. Take a queue holding A with 0 ticks left and then B with 250. Today the first getNextNotification call returns A, which is already over, and only the second returns B. With the new loop the first call polls A, sees that it has expired, polls again and returns B, and the second call returns null. Now take an item with 1 tick left that is ticked three times. Today its count goes to 0, -1 and -2, and getOpacity gives -0.02. With the new check the count stops at 0 and the opacity is 0.0.

I want the queue owner to enforce expiry, since it is the one place every reader goes through. The alternative is to leave the methods alone and expect each caller to test isExpired, but that spreads one rule over every consumer and still leaves dead items in the map. So a small private helper, removeExpired, calls removeIf with Notification::isExpired, and both the add path and getNotifications use it. getNextNotification does not need a sweep of the whole queue, because skipping expired items at the head is enough to answer its question.

Purging on add matters because a player may receive notifications that nobody reads back. The asylum handler, for instance, raises refugee requests and generic warnings through this class, so adding is the path I know to be exercised. Sweeping just before the offer means expired items do not accumulate behind new ones. The sweep happens before the new notification goes in, and the chat message is still sent straight afterwards, so the immediate feedback is unaffected.

I considered having getNotifications return a filtered copy. That would change what callers hold: today they get the stored queue itself, and a consumer may well poll from it or iterate over it while ticking the items. Returning a copy would silently break removal through that reference. Cleaning the stored queue and returning the same object keeps that contract. The cost is that an item expiring after the call stays in the returned queue until the next read or add, and I say so in a comment. A player with no queue still gets a fresh empty one that is not stored.

Threading does not get worse. The queues are ConcurrentLinkedQueue instances, where removeIf is safe alongside offers and polls from other threads, and an iteration already in progress does not throw when an element is removed under it. An item can still expire between the check and the moment a caller looks at it, but that window is inherent to a live count and harmless, because the opacity is then 0 and not negative.

I keep the floor in both tick and getOpacity on purpose. Stopping in tick covers the normal countdown. However, remainingTicks is a public mutable field, so code elsewhere can write any value into it, and getOpacity should give a sane answer whatever it finds there. Math.max with 0 does that without touching the fade for counts from 0 to 99 or the full opacity at 100 and above.

Two results change for callers. getNextNotification can now return null while the queue still held items, if all of them had expired, and those items are consumed along the way. Null already means there is nothing to take, so a caller that handles it today needs nothing new. Also, remainingTicks no longer goes negative through tick, so code that measured how long ago something expired from that value would lose it. I think that is unlikely, but a quick search for direct uses of the field is worthwhile.

Tests should pin down the mixed queue above through both read methods, a queue of only expired items giving null and then an empty result, and the order of several live items staying oldest first. On a single Notification they should check that extra ticks leave the count at 0, that the opacity is 0.0 both at zero and after writing a negative count directly, and that 50 still gives 0.5.

@@ -2,10 +2,11 @@
  * Keeps a queue of city notifications for each player. Each notify method builds a message and a
  * small key-value data record, and addNotification wraps them in a Notification with a 600-tick
  * lifetime. It appends that to the player's queue in a concurrent map keyed by UUID, and also
- * sends the text to the player's chat at once. Callers can read the whole queue with
- * getNotifications, drain it one item at a time with getNextNotification, or drop it with
- * clearNotifications. Each Notification counts its own ticks down through tick(), and that count
- * drives isExpired and the fade in getOpacity.
+ * sends the text to the player's chat at once. Callers can read the queue with getNotifications,
+ * drain it one item at a time with getNextNotification, or drop it with clearNotifications. Each
+ * Notification counts its own ticks down to zero through tick(), and that count drives isExpired
+ * and the fade in getOpacity. Expired notifications are not handed out: they leave the queue when
+ * it is read or when the player's next notification is added.
  */
 package com.fenravan.iv.city;
 
@@ -120,8 +121,12 @@
         
         // The first notification for a player creates their queue; later ones go to its tail, so
         // polling returns them oldest first.
-        notifications.computeIfAbsent(playerId, k -> new ConcurrentLinkedQueue<>())
-                .offer(notification);
+        Queue<Notification> queue = notifications.computeIfAbsent(playerId, 
+                k -> new ConcurrentLinkedQueue<>());
+        // Sweep here as well, so expired entries do not pile up for a player whose queue is
+        // never read.
+        removeExpired(queue);
+        queue.offer(notification);
         
         // Also show as player message for immediate feedback
         player.displayClientMessage(Component.literal(messageText), false);
@@ -132,25 +137,43 @@
     }
     
     /**
-     * Get all active notifications for a player.
+     * Get all active notifications for a player. Expired ones are dropped from the queue first.
      */
     public Queue<Notification> getNotifications(UUID playerId) {
-        // For a player with no queue this returns a new empty queue that is not stored in the map,
-        // so anything added to it is never seen later.
-        return notifications.getOrDefault(playerId, new ConcurrentLinkedQueue<>());
-    }
-    
-    /**
-     * Get next notification from queue.
+        Queue<Notification> queue = notifications.get(playerId);
+        if (queue == null) {
+            // For a player with no queue this returns a new empty queue that is not stored in the
+            // map, so anything added to it is never seen later.
+            return new ConcurrentLinkedQueue<>();
+        }
+        // The stored queue itself is returned, so a notification that expires after this call
+        // stays in it until the next read or add.
+        removeExpired(queue);
+        return queue;
+    }
+    
+    /**
+     * Get next active notification from queue, discarding expired ones ahead of it.
      */
     public Notification getNextNotification(UUID playerId) {
         // Polling removes the head, so each notification is returned once; the result is null when
-        // the player has no queue or it is empty.
+        // the player has no queue or nothing active is left in it.
         Queue<Notification> queue = notifications.get(playerId);
-        if (queue != null) {
-            return queue.poll();
-        }
-        return null;
+        if (queue == null) {
+            return null;
+        }
+        Notification next = queue.poll();
+        while (next != null && next.isExpired()) {
+            next = queue.poll();
+        }
+        return next;
+    }
+    
+    /**
+     * Drop every expired notification from a queue; the others keep their order.
+     */
+    private static void removeExpired(Queue<Notification> queue) {
+        queue.removeIf(Notification::isExpired);
     }
     
     /**
@@ -185,10 +208,12 @@
         }
         
         /**
-         * Lowers the count by one per call; nothing here stops it at zero.
+         * Lowers the count by one per call and stops at zero, where isExpired is true.
          */
         public void tick() {
-            remainingTicks--;
+            if (remainingTicks > 0) {
+                remainingTicks--;
+            }
         }
         
         public boolean isExpired() {
@@ -201,8 +226,9 @@
             // Fade out in last 5 seconds (100 ticks)
             if (remainingTicks < 100) {
                 // Linear fade below 100 ticks left: 99 gives 0.99, 50 gives 0.5, 0 gives 0; at 100
-                // or more the opacity is 1.0.
-                return remainingTicks / 100.0f;
+                // or more the opacity is 1.0. The field is public, so a negative count is
+                // treated as 0.
+                return Math.max(0, remainingTicks) / 100.0f;
             }
             return 1.0f;
         }
